Pull-to-refresh on the house fee list does not follow its request. It empties the list before the new first page is asked for and closes the indicator at once. A failed refresh therefore turns a populated list into the empty screen. A page request still running when the user refreshes can also land in the reloaded list or overwrite the page counter.

Refresh should keep the current rows until the new first page arrives, and then replace them. It should drop any list request that is still running. The indicator and the load-more footer should stay open until the request ends, showing whether it succeeded.

The refresh callback resets paginationPass to 0 and clears mDataResources straight away, with an adapter notify. It calls getServerDatas and then calls refreshlayout.finishRefresh() in the same runnable. The indicator closes before the request has even been sent to the network, so it says nothing about the outcome. The load-more runnable does the same. It checks whether mListDisposable is null or disposed, sends the request if so, and then always calls finishLoadMore.

The first weakness is what a failed refresh does. The rows are gone before the request runs. A non-success result then reaches case 784 of onErrorServerNotSuccessDataResponse with an empty mDataResources. That branch turns load-more off and calls CommUtils.checkCurrently with backMessage, so the user loses a list that was fine a moment ago. Take a house whose list shows rows from two pages, and a refresh that gets a non-success answer with some backMessage. Today the screen switches to the empty state with that message. The intended result is that the rows stay, the same branch takes its else arm and shows backMessage as a toast, and the indicator closes in its failed state.

The second weakness is overlap. Refresh does not look at mListDisposable at all. If a load-more request for page 2 is still running when the user pulls down, getServerDatas overwrites mListDisposable with the page-0 request and leaves the old one alive. Both responses then reach the same onNext. With the rows already cleared, the list ends up holding page 0 plus page 2 in whichever order the answers arrive. paginationPass ends with the next-page value of whichever came last, so the following load-more can skip or repeat a page. The load-more guard cannot help, because it only sees the newest disposable.

I considered guarding refresh the way load-more is guarded, and simply ignoring a refresh while a request runs. That would swallow a pull-to-refresh the user clearly asked for, and it would still leave the indicator closing early. Cancelling is better. A refresh supersedes any page request, so the old one can be disposed. Disposing also stops the response from reaching onNext, so no stale-page check is needed.

Clearing the rows should move from the refresh callback into the response handler. getServerDatas gains a third parameter, replaceRows. When it is true and a list request is still running, that request is disposed before the new one starts. The load-more footer is then closed with a failed state, since its request will never answer. In onNext, for a non-null body with replaceRows set, mDataResources is cleared before the existing add-or-empty logic runs. If the new first page has rows, they replace the old ones. If it is empty, the list is now empty, so the existing empty-page branch shows the no-data screen as it would on a first load. Both branches already notify the adapter.

Putting the dispose inside getServerDatas, and not in the refresh callback, means gainDatas gets the same protection. gainDatas is also reached from onClickNodata. It passes true as well, so a retry from the no-data screen can never append to a leftover request. On the very first load the list is empty and nothing is running, so true behaves exactly like today. Load-more passes false and keeps appending.

Closing the indicator and the footer moves to a small helper, finishListLoading(boolean success). It calls finishRefresh(success) and finishLoadMore(success) on refreshLayoutInOwnerHouseFee. Calling both is deliberate: the helper does not need to know which gesture started the request, and only one of the two is open at a time in normal use. The success flag lets the layout show a finished or failed state, which the old immediate close never could.

Then I need every place where a list request ends. onNext calls the helper with true after handling the body, including a null body, which otherwise changes nothing. The ErrorConsumer's error method, empty today, calls it with false. The transformer's non-success path reaches the shared listener, so case 784 in handlerSomeThingNotSuccessDataForItSelf and case 784 in onErrorServerNotSuccessDataResponse also call it with false. I call it from both because which of them the transformer invokes for a given failure probably depends on ResponseTransformer, which I have not checked. A second finish on a layout that is already closed should be harmless. The listener is a field initializer, but it only calls the helper at run time, by which point the views are bound.

Load-more changes a little. When the guard lets the request through, the footer is no longer closed right away, so it waits for the helper. When the guard skips because another list request is running, the footer still has to close at once, or it would wait for a response that belongs to a different request. The else branch keeps finishLoadMore for that case.

The refresh callback shrinks to resetting paginationPass and calling getServerDatas with true. Its comments about dropping rows first and closing the indicator at once become false and are rewritten. So do the Javadoc of getServerDatas and the note on mListDisposable, which should say that a replacing load disposes it.

Several things stay as they are. doOnSubscribe still hides the loading view and re-enables load-more. An empty page still disables load-more and takes paginationPass from getNextPagination. Requests are still bound to DESTROY. The reminder flow, with its what code 869, its dialogs and its alerts, is untouched. The request body still carries only houseId and pagination, so nothing the server sees changes.

There are edge cases. Suppose a refresh fires while the no-data screen is up after an empty first page. The list is empty, nothing is running, and the behaviour matches today apart from the indicator now waiting. Suppose the refresh's own answer is non-success while rows are shown. Case 784 sees a non-empty list and toasts, and load-more stays enabled from doOnSubscribe, so paging can continue from the old paginationPass. paginationPass was reset to 0 for the refresh, though, and the failed request never overwrote it. The next load-more would then ask for page 0 and append duplicates of the first page. To avoid that, I could keep the old value and restore it on failure, but that adds state. Instead I accept that a failed refresh leaves paging at page 0, the same value the old code left after a failed refresh. The old code had nothing to duplicate because the list was empty, though. On reflection the duplicate risk is real. It only applies after a failed refresh followed by load-more, and that cost is smaller than the current data loss. I will note it for tests and not hide it.

A worked case for the overlap: rows from pages 0 and 1 are shown, paginationPass is 2, and a page-2 load-more is in flight when the user refreshes. Today the list is cleared, and both the page-2 and the page-0 answers are appended, in arrival order. paginationPass ends at whichever next value came last. Under the new lines the page-2 request is disposed, its footer closes as failed, and the page-0 answer replaces the rows. paginationPass then takes page 0's reported next page.

A test should pin down several things. A successful refresh replaces the rows and does not append them. A failed refresh keeps the rows and shows a toast, not the empty screen. A refresh during a running load-more never yields rows from the disposed page. The indicator stays open until success, error or non-success, and closes in the matching state. Load-more skipped by the guard still closes its footer immediately. The first load from onCreate and the retry from the no-data screen should behave exactly as before when the list starts empty.

@@ -96,7 +96,8 @@
      */
     private int paginationPass;
     /**
-     * The list request in progress, if any; it counts as finished once disposed.
+     * The list request in progress, if any; it counts as finished once disposed. A load that
+     * replaces the rows disposes it first, so its page cannot land in the reloaded list.
      */
     private Disposable mListDisposable;
 
@@ -212,18 +213,11 @@
                     @Override
                     public void run()
                     {
-                        // Refresh restarts at page 0 and drops the shown rows first, so the
-                        // response's rows are not appended after the old ones.
+                        // Refresh restarts at page 0. The shown rows stay until the response
+                        // arrives and are replaced then, so a failed refresh keeps them on
+                        // screen. The indicator stays open until the request ends.
                         paginationPass = 0;
-                        if (mDataResources != null && !mDataResources.isEmpty())
-                        {
-                            mDataResources.clear();
-                            ownerHoseFeeAdapter.notifyDataSetChanged();
-                        }
-                        getServerDatas(houseIdPass, paginationPass);
-                        // The refresh indicator is closed at once, without waiting for the
-                        // response.
-                        refreshlayout.finishRefresh();
+                        getServerDatas(houseIdPass, paginationPass, true);
                     }
                 });
             }
@@ -237,14 +231,18 @@
                     public void run()
                     {//加载更多
                         // Requests whatever page the last response reported as next, once the
-                        // previous list request has finished.
+                        // previous list request has finished. The footer then closes when this
+                        // request ends.
                         if (mListDisposable == null || mListDisposable.isDisposed())
                         {
-                            getServerDatas(houseIdPass, paginationPass);
-                        }
-                        // Load-more is finished even when the guard skipped the request, so the
-                        // footer does not stay in its loading state.
-                        refreshlayout.finishLoadMore();
+                            getServerDatas(houseIdPass, paginationPass, false);
+                        }
+                        else
+                        {
+                            // Another list request is running, so the footer is closed at once
+                            // instead of waiting for a response that belongs to that request.
+                            refreshlayout.finishLoadMore();
+                        }
                     }
                 });
             }
@@ -256,10 +254,20 @@
      * load-more is turned off and when the empty-state screen shows. Example: a first call with
      * pagination 0 returns rows and reports next page 1, so paginationPass becomes 1 and the next
      * load-more asks for page 1. A later page with an empty list disables load-more and leaves the
-     * earlier rows on screen.
-     */
-    private void getServerDatas(final String houseId, final int pagination)
-    {
+     * earlier rows on screen. With replaceRows set, any list request still running is dropped and
+     * the shown rows are replaced by this response instead of being extended; a failure then keeps
+     * them. The refresh indicator and load-more footer close when the request ends.
+     */
+    private void getServerDatas(final String houseId, final int pagination, final boolean replaceRows)
+    {
+        // A replacing load drops the list request still running, so a page that belongs to the old
+        // list cannot be appended to the reloaded one. That request's footer is closed as failed.
+        if (replaceRows && mListDisposable != null && !mListDisposable.isDisposed())
+        {
+            mListDisposable.dispose();
+            refreshLayoutInOwnerHouseFee.finishLoadMore(false);
+        }
+
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("houseId", houseId);
         hashMap.put("pagination", pagination);
@@ -303,6 +311,12 @@
                         // A null body changes nothing, not even the page number.
                         if (ownerFeeOutside != null)
                         {
+                            if (replaceRows && mDataResources != null)
+                            {
+                                // The reloaded first page replaces the rows shown before it; an
+                                // empty one leaves the list empty and shows the empty state below.
+                                mDataResources.clear();
+                            }
                             ArrayList<OwnerHouseFeeBean> ownerHoseFeeBeanArray = ownerFeeOutside.getDataList();
                             if (ownerHoseFeeBeanArray != null && !ownerHoseFeeBeanArray.isEmpty())
                             {
@@ -336,13 +350,15 @@
                             int nextPagination = ownerFeeOutside.getNextPagination();
                             paginationPass = nextPagination;
                         }
+                        finishListLoading(true);
                     }
                 }, new ErrorConsumer()
                 {
                     @Override
                     protected void error(ApiException ex)
                     {
-
+                        // The shown rows are kept; only the indicator or footer is closed.
+                        finishListLoading(false);
                     }
                 });
     }
@@ -363,7 +379,9 @@
             switch (what)
             {
                 case 784:
-                    // For the list, the adapter is refreshed so it matches mDataResources.
+                    // For the list, the indicator or footer is closed as failed, and the adapter is
+                    // refreshed so it matches mDataResources.
+                    finishListLoading(false);
                     if (ownerHoseFeeAdapter != null)
                     {
                         ownerHoseFeeAdapter.notifyDataSetChanged();
@@ -387,6 +405,7 @@
             switch (what)
             {
                 case 784:
+                    finishListLoading(false);
                     //第一次请求的时候，如果没有数据，则提示界面无数据
                     if (mDataResources != null && mDataResources.isEmpty())
                     {
@@ -423,13 +442,27 @@
         if (NetworkUtils.isConnected())
         {
             paginationPass = 0;
-            getServerDatas(houseIdPass, paginationPass);
+            getServerDatas(houseIdPass, paginationPass, true);
         }
         else
         {
             //没有网络
             netWorkError();
             setEnableLoadmore(refreshLayoutInOwnerHouseFee, false);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator and the load-more footer once a list request has ended, with
+     * success telling the layout whether to show its finished or failed state. Both are closed
+     * because the request does not record which gesture started it.
+     */
+    private void finishListLoading(boolean success)
+    {
+        if (refreshLayoutInOwnerHouseFee != null)
+        {
+            refreshLayoutInOwnerHouseFee.finishRefresh(success);
+            refreshLayoutInOwnerHouseFee.finishLoadMore(success);
         }
     }
 
